The gCOV status code check for MT299 is too loose. For ACSP and RJCT it is meant to accept only the listed Line2 Subfield2 codes, but a fragment such as "000" or "01" is accepted as well, and so are two listed neighbours joined by a comma. Only a complete listed code should pass; anything else should get the error already used for a code that is not allowed. The rules also each repeat the full location of the same few Tag 79 fields. State each location and code list once, with every other outcome unchanged.

I start with rule194, because that is where the behaviour is wrong. The permitted Subfield2 values for ACSP and RJCT are held as two long strings, with a comma after every code, and the check asks whether the string contains the value followed by a comma. The comment above them says only whole codes match, and gives "G00" as its example. That example is right, but the conclusion drawn from it is not.

The appended comma anchors the end of the value and nothing anchors the start. "G00" fails because "G00," never occurs in the ACSP string. "000" succeeds, because "000," sits inside "G000,". So does a bare "0". For RJCT the same thing happens with "01", which is the tail of "AC01,". Any non-empty ending of a listed code is accepted as if it were the code.

There is a second way through. The separator is an ordinary character to the search, so a value that contains commas can span several entries. "G000,G001" with a comma appended is a literal piece of the ACSP string and passes. Whether such a value can reach this rule probably depends on how the message is parsed and on format checks made elsewhere, which still has to be checked. I do not want this rule to rely on that, since its stated job is to say which codes are allowed.

Take Subfield1 "ACSP" with Subfield2 "000". Under the present lines the value is not empty, the containment test is true, the negation is false, and no message is set by that branch. Under the new lines the value is looked up among six separate entries, is not found, and GPI000D942E is set with "ACSP" and "000" as its parameters, with rc becoming -1. With "G000" both versions find the code and stay silent.

Take RJCT with "01" next. Today "01," is found at the end of "AC01," and the value is accepted. Afterwards it is compared for equality with each of the sixteen RJCT codes, matches none, and gets the same GPI000D942E. "AC01" itself is still accepted, and a value such as "G00" is still refused, because it equals nothing in the list.

The smallest repair would be to put a comma in front of the list and in front of the value as well. That closes the fragment case, but "G000,G001" would still be found, because both ends of the joined value would line up with separators. Any repair that keeps searching text keeps some version of this problem. A set of strings has no separators to exploit, and its contains call means exactly what the rule means. HashSet compares with equals, so case and spacing stay as strict as they are now.

I want the two sets to be constants of the class and not locals rebuilt inside the method. They are fixed reference data, and at the top of the class they can be compared with the rule's wording without reading through the branches. They are private, and nothing in the class writes to them after they are built, so a plain HashSet filled from Arrays.asList is enough. I spell out the type argument on the constructor so that the code does not assume a recent language level.

The other half of the work is the locations. Between them the four methods contain fourteen written-out paths, yet these point at only six fields: two on Line2 and four on Line3, all under Tag 79 in Block4. Line2_Subfield1 alone is spelled out in three rules. A typing mistake in one copy would probably not raise an error. The comment in rule194 says that getSingleValue has to give an empty string for a missing field, so a misspelt name would look just like an absent field and the rule would quietly judge the wrong thing.

For that reason I build the paths in steps: one constant for the tag, one for each line, and one for each field on top of those. Every piece is a string literal or a concatenation of constants, so the finished values are the same text the methods hold today. The name with a space in it, "Line3_Settlement Method", has to keep that space, and so does "Line3_Clearing System", because they are attribute values in the document and not identifiers I am free to tidy.

I considered a small helper that takes a line and a field name and returns the value. It would shorten the calls a little more, but the field names would go back to being loose strings at each call, which is the very thing I want to be rid of. With constants a misspelling fails to compile. The existing Util calls, with cx and w3cDoc as their first arguments, can stay as they are, and the TransformerException they may raise still occurs inside the same methods.

The slash check needs some care, because it does not read values. It counts elements, and the comment there points out that an element with no text still counts as present. Replacing this with a value read would change the answer for an empty element, so I keep getCountAsBoolean and wrap the shared path in "count(" and ")" at each of the four calls. The resulting expressions are identical to the present ones. The three further counts still happen only once the slash has been found.

In rule195 and rule35 only the source of the path changes. The local names stay, and so does the order in which the values are read, including rule195 reading the settlement method before BIC2. The conditions below those reads do not move. RJCT with no Subfield2 also stays accepted, since the length test in front of the lookup remains. The one thing a caller can notice is that rule194 now reports fragments and comma-joined values that it used to let through, using a message that already exists.

Tests should pin down both sides of that. For ACSP, each of the six codes passes, while "000", "0" and "G000,G001" give GPI000D942E and -1. For RJCT, "AC01" and the last entry "RR05" pass, "01" is refused, and an empty Subfield2 gives no error. "G004" is worth testing under both statuses, since it belongs only to the RJCT list. For the shared locations, one document that fills all six fields and one that has only the slash on Line3 would show whether each path still reaches its element. The slash-only document should still produce GPI000T120E.

@@ -2,9 +2,37 @@
 
 import com.ibm.websphere.dtx.ip.swift.srg2023.Util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.transform.TransformerException;
 
 public class MT299_gCOV extends NetworkRule {
+
+  // Every field checked by these rules sits on Line2 or Line3 of Tag 79 in Block4.
+  private static final String XP_TAG79 = "//Message/Sequence[@id='Block4']/Tag[@id='79']";
+  private static final String XP_LINE2 = XP_TAG79 + "/Line[@name='Line2']";
+  private static final String XP_LINE3 = XP_TAG79 + "/Line[@name='Line3']";
+
+  private static final String XP_LINE2_SUBFIELD1 = XP_LINE2 + "/Field[@name='Line2_Subfield1']";
+  private static final String XP_LINE2_SUBFIELD2 = XP_LINE2 + "/Field[@name='Line2_Subfield2']";
+
+  private static final String XP_LINE3_SLASH = XP_LINE3 + "/Field[@name='Line3_Slash']";
+  private static final String XP_LINE3_BIC2 = XP_LINE3 + "/Field[@name='Line3_BIC2']";
+  // The names of the next two fields contain a space in the document.
+  private static final String XP_LINE3_SETTLEMENT_METHOD =
+      XP_LINE3 + "/Field[@name='Line3_Settlement Method']";
+  private static final String XP_LINE3_CLEARING_SYSTEM =
+      XP_LINE3 + "/Field[@name='Line3_Clearing System']";
+
+  // Line2 Subfield2 codes allowed for each Line2 Subfield1 status. A value must equal one of the
+  // entries; a part of a code is not accepted.
+  private static final Set<String> ACSP_CODES =
+      new HashSet<String>(Arrays.asList("G000", "G001", "G002", "G003", "G005", "G006"));
+  private static final Set<String> RJCT_CODES =
+      new HashSet<String>(Arrays.asList("AC01", "AC04", "AC06", "AM06", "BE01", "CUST", "DUPL",
+          "FF07", "FOCR", "G004", "MS03", "NOAS", "RC01", "RC08", "RR03", "RR05"));
 
   /**
    * Rule194 -> If Line2 Subfield1="ACCC" or "RETN", then Line2 Subfield2 must not be present.
@@ -18,21 +46,11 @@
   public int rule194() {
     int rc = 0;
     try {
-      String xp_f1 =
-          "//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line2']/Field[@name='Line2_Subfield1']";
-      String xp_f2 =
-          "//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line2']/Field[@name='Line2_Subfield2']";
-
       // Both values are used without null checks, so getSingleValue must return an empty string
       // for a missing field. Absence is then tested with length().
-      String subfield1 = Util.getSingleValue(cx, w3cDoc, xp_f1);
-      String subfield2 = Util.getSingleValue(cx, w3cDoc, xp_f2);
-
-      // Each code ends with a comma and the lookup appends one, so only whole codes match. For
-      // example, "G00" becomes "G00,", which is not found inside "G000,".
-      String option_subfield2_ACSP = "G000,G001,G002,G003,G005,G006,";
-      String option_subfield2_RJCT =
-          "AC01,AC04,AC06,AM06,BE01,CUST,DUPL,FF07,FOCR,G004,MS03,NOAS,RC01,RC08,RR03,RR05,";
+      String subfield1 = Util.getSingleValue(cx, w3cDoc, XP_LINE2_SUBFIELD1);
+      String subfield2 = Util.getSingleValue(cx, w3cDoc, XP_LINE2_SUBFIELD2);
+
       if (subfield1.equals("ACCC") || subfield1.equals("RETN")) {
         if (subfield2.length() > 0) {
           String[] ar = {subfield1, subfield2};
@@ -44,14 +62,14 @@
           String[] ar = {subfield1};
           setMsg("GPI000D941E", ar);
           rc = -1;
-        } else if (!option_subfield2_ACSP.contains(subfield2 + ",")) {
+        } else if (!ACSP_CODES.contains(subfield2)) {
           String[] ar = {subfield1, subfield2};
           setMsg("GPI000D942E", ar);
           rc = -1;
         }
       } else if (subfield1.equals("RJCT")) {
         if (subfield2.length() > 0) {
-          if (!option_subfield2_RJCT.contains(subfield2 + ",")) {
+          if (!RJCT_CODES.contains(subfield2)) {
             String[] ar = {subfield1, subfield2};
             setMsg("GPI000D942E", ar);
             rc = -1;
@@ -79,19 +97,10 @@
   public int rule195() {
     int rc = 0;
     try {
-      String xp_line2_subfield1 =
-          "//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line2']/Field[@name='Line2_Subfield1']";
-      String xp_line2_subfield2 =
-          "//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line2']/Field[@name='Line2_Subfield2']";
-      String xp_line3_subfield2 =
-          "//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line3']/Field[@name='Line3_BIC2']";
-      String xp_line3_subfield3 =
-          "//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line3']/Field[@name='Line3_Settlement Method']";
-
-      String line2_subfield1 = Util.getSingleValue(cx, w3cDoc, xp_line2_subfield1);
-      String line2_subfield2 = Util.getSingleValue(cx, w3cDoc, xp_line2_subfield2);
-      String line3_subfield3 = Util.getSingleValue(cx, w3cDoc, xp_line3_subfield3);
-      String line3_subfield2 = Util.getSingleValue(cx, w3cDoc, xp_line3_subfield2);
+      String line2_subfield1 = Util.getSingleValue(cx, w3cDoc, XP_LINE2_SUBFIELD1);
+      String line2_subfield2 = Util.getSingleValue(cx, w3cDoc, XP_LINE2_SUBFIELD2);
+      String line3_subfield3 = Util.getSingleValue(cx, w3cDoc, XP_LINE3_SETTLEMENT_METHOD);
+      String line3_subfield2 = Util.getSingleValue(cx, w3cDoc, XP_LINE3_BIC2);
       // ACSP with G001, or with no Subfield2, falls through both branches and checks nothing on
       // Line3.
       if (line2_subfield1.equals("ACSP")) {
@@ -145,19 +154,10 @@
   public int rule35() {
     int rc = 0;
     try {
-      String xp_line2_subfield1 =
-          "//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line2']/Field[@name='Line2_Subfield1']";
-      String xp_line2_subfield2 =
-          "//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line2']/Field[@name='Line2_Subfield2']";
-      String xp_line3_subfield3 =
-          "//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line3']/Field[@name='Line3_Settlement Method']";
-      String xp_line3_subfield4 =
-          "//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line3']/Field[@name='Line3_Clearing System']";
-
-      String line2_subfield1 = Util.getSingleValue(cx, w3cDoc, xp_line2_subfield1);
-      String line2_subfield2 = Util.getSingleValue(cx, w3cDoc, xp_line2_subfield2);
-      String line3_subfield3 = Util.getSingleValue(cx, w3cDoc, xp_line3_subfield3);
-      String line3_subfield4 = Util.getSingleValue(cx, w3cDoc, xp_line3_subfield4);
+      String line2_subfield1 = Util.getSingleValue(cx, w3cDoc, XP_LINE2_SUBFIELD1);
+      String line2_subfield2 = Util.getSingleValue(cx, w3cDoc, XP_LINE2_SUBFIELD2);
+      String line3_subfield3 = Util.getSingleValue(cx, w3cDoc, XP_LINE3_SETTLEMENT_METHOD);
+      String line3_subfield4 = Util.getSingleValue(cx, w3cDoc, XP_LINE3_CLEARING_SYSTEM);
       // ACSP with any Subfield2 other than G000 or G001 is not checked by this rule.
       if (line2_subfield1.equals("ACSP")) {
         if (line2_subfield2.equals("G000") || line2_subfield2.equals("G001")) {
@@ -207,20 +207,16 @@
     try {
       // count() counts Field elements, so a field whose element exists but holds no text still
       // counts as present.
-      String xp_line3_slash =
-          "count(//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line3']/Field[@name='Line3_Slash'])";
-      boolean check_line3_slash = Util.getCountAsBoolean(cx, w3cDoc, xp_line3_slash);
+      boolean check_line3_slash =
+          Util.getCountAsBoolean(cx, w3cDoc, "count(" + XP_LINE3_SLASH + ")");
       // Without the slash, Line3 is not checked at all.
       if (check_line3_slash) {
-        String xp_line3_bic2 =
-            "count(//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line3']/Field[@name='Line3_BIC2'])";
-        String xp_line3_method =
-            "count(//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line3']/Field[@name='Line3_Settlement Method'])";
-        String xp_line3_system =
-            "count(//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line3']/Field[@name='Line3_Clearing System'])";
-        boolean check_line3_bic2 = Util.getCountAsBoolean(cx, w3cDoc, xp_line3_bic2);
-        boolean check_line3_method = Util.getCountAsBoolean(cx, w3cDoc, xp_line3_method);
-        boolean check_line3_system = Util.getCountAsBoolean(cx, w3cDoc, xp_line3_system);
+        boolean check_line3_bic2 =
+            Util.getCountAsBoolean(cx, w3cDoc, "count(" + XP_LINE3_BIC2 + ")");
+        boolean check_line3_method =
+            Util.getCountAsBoolean(cx, w3cDoc, "count(" + XP_LINE3_SETTLEMENT_METHOD + ")");
+        boolean check_line3_system =
+            Util.getCountAsBoolean(cx, w3cDoc, "count(" + XP_LINE3_CLEARING_SYSTEM + ")");
         if (!check_line3_bic2 && !check_line3_method && !check_line3_system) {
           // This message takes no parameters.
           String[] ar = new String[0];
